The user panel list can only show everything it was last given. Someone looking for one order has to scroll through every row, and the screen has no way to ask for fewer. Let the screen narrow the rows by a piece of text found in the level, number, order code or status, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings every row back. The narrowing should survive a data refresh, and screens that never use it must see no difference.

Today `updateList` clears `list`, copies the caller's items into it and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `list[position]` and puts the four fields into their text views unchanged. There is one list, and it serves both as the data and as what is on screen. The only way to show fewer rows is for the caller to pass a shorter list, and the adapter then forgets the rest.

The fragment could filter its own items and call `updateList` with the result. That would work for the narrowing, but the fragment would have to keep the full list itself and repeat the filtering on every refresh. It also could not mark the matching text, because the text views are filled here. The adapter already copies the items and knows which four fields a user can read, so both the search and the marking belong in it.

I split the two roles of the current list. A new `fullList` holds the copy of what `updateList` receives, and `list` keeps its name but now means the rows on display. Keeping that name for the displayed rows means the lookup in `onBindViewHolder` stays correct as it stands, and the row count, which probably comes from the same list, needs no change either. The current search text sits beside them in `query` and starts out empty.

Both ways of changing the display go through one private function, `showMatchingRows`. It rebuilds `list` from `fullList` and then does the same full refresh as now. `updateList` replaces `fullList` and calls it, while the new public `filterList` trims its argument, stores it and calls it. If the trimmed text equals the current `query`, `filterList` returns early, so typing a trailing space does not redraw anything. I keep the full refresh instead of computing fine-grained changes, because narrowing moves rows to new positions and the stripe colour depends on position. The bold parts also change with every new query, even in rows that stay where they are.

Take two items with order codes "AB-1207" and "XY-3312", and assume that none of their other fields contains "ab". Under the present lines both rows appear, and nothing the screen can ask of the adapter hides the second while keeping it for later. Under the new lines, `filterList(" ab ")` stores "ab", and `isMatch` accepts the first item because the comparison ignores case. It rejects the second, so `list` holds one item. That row shows "AB-1207" with its first two characters in bold. A later `filterList("")` brings both back from `fullList` in their original order.

An empty query needs explicit handling in two places. In `isMatch`, every item must pass when `query` is empty, including one whose four fields are all null, which the field comparison alone would reject. In `highlight`, searching for an empty string would find a match of length zero again and again at the same index, and the loop would never end. Returning the text untouched there avoids that. It also means that a screen which never filters hands its text views exactly the values it hands them now.

I treat the fields as `CharSequence?` because they are assigned straight to the `text` of a text view, and I cannot be sure from these lines that none of them is null. `isMatch` counts a null field as no match, and `highlight` passes null through as it is passed today. Matching and marking both use the standard library's search with `ignoreCase = true`, so the bold range covers the same characters that let the row through. `highlight` marks every occurrence, continuing from the end of the previous one. Bold needs no new colour resource, but it would be hard to see if the row layout already sets these texts in bold, so that has to be checked.

The stripes and the clicks carry over without changes to their logic. `initEven` works from the position in the displayed rows, so a narrowed list still alternates from its first row, and I add a comment to say so. The click lambdas capture the bound `userPanel` itself and not an index, so a tap in a narrowed list reports the item the user sees.

The filter stays in force when `updateList` is called, so a refresh during a search does not suddenly bring all rows back. This has one consequence: the adapter is registered as a single shared instance, and the fragment gets it by injection, so a query can outlive the screen that set it. A screen that adopts the search therefore has to call `filterList` with its own current text, or a blank one, when it opens. The fragment in use today calls only `updateList` and the two listener setters, so its query stays empty and it keeps getting every row.

A test should pin down that `updateList` alone shows all items in order, and that a query in a different case finds a row through each of the four fields. It should also check that blank text restores the full list, and that `updateList` with a query set shows only the matching new items. One more case should bind a row with two occurrences of the query and expect two bold spans.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ItemUserPanel rows in a RecyclerView, filling four text fields per row and
  * colouring rows in alternating stripes. Data enters only through updateList, which replaces the
- * whole list and redraws every row. Callers must register both click listeners before any row can
- * be tapped.
+ * whole list and redraws every row; filterList narrows the rows on display and marks the matching
+ * text. Callers must register both click listeners before any row can be tapped.
  */
 package evvebex.akaf.com.ui.view.adapter.user_panel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,11 @@
     }
 
     /**
-     * The adapter holds its own list; updateList copies the items in, so the caller's list is not
-     * kept.
+     * fullList holds a copy of the items passed to updateList, so the caller's list is not kept.
+     * list holds the rows on display: the items of fullList that match query, in the same order.
      */
+    private val fullList: ArrayList<ItemUserPanel> = arrayListOf()
+    private var query: String = ""
     private val list: ArrayList<ItemUserPanel> = arrayListOf()
 
 
@@ -58,10 +64,10 @@
     override fun onBindViewHolder(holder: ViewHolderUserPanel, position: Int) {
         val userPanel = list[position]
         holder.run {
-            txtLevel.text = userPanel.level
-            txtNumber.text = userPanel.number
-            txtOrderCode.text = userPanel.orderCode
-            txtStatus.text = userPanel.status
+            txtLevel.text = highlight(userPanel.level)
+            txtNumber.text = highlight(userPanel.number)
+            txtOrderCode.text = highlight(userPanel.orderCode)
+            txtStatus.text = highlight(userPanel.status)
             // Each lambda captures the item bound at this position, so a click reports that item.
             imgBtnEdit.setOnClickListener { onClickListenerAnyEdit.onClickListener(userPanel) }
             lnParent.setOnClickListener { onClickListenerAnyParent.onClickListener(userPanel) }
@@ -70,6 +76,7 @@
     }
 
     private fun initEven(holder: ViewHolderUserPanel, position: Int) {
+        // position counts the rows on display, so the stripes stay regular while a filter is set.
         // Even positions such as 0 and 2 get the background colour and odd ones such as 1 get
         // white; both branches set a colour because holders are recycled.
         val isEven: Boolean = (position % 2 == 0)
@@ -85,8 +92,44 @@
     }
 
     fun updateList(listUserPanel: List<ItemUserPanel>) {
+        fullList.clear()
+        fullList.addAll(listUserPanel)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose level, number, order code or status contains text, ignoring case
+     * and surrounding spaces. Blank text shows every row. The filter stays set across updateList.
+     */
+    fun filterList(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingRows()
+    }
+
+    private fun isMatch(userPanel: ItemUserPanel): Boolean {
+        val texts: List<CharSequence?> =
+            listOf(userPanel.level, userPanel.number, userPanel.orderCode, userPanel.status)
+        return query.isEmpty() || texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty query would match at every index and never let the loop end.
+        if (text == null || query.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun showMatchingRows() {
         list.clear()
-        list.addAll(listUserPanel)
+        list.addAll(fullList.filter { isMatch(it) })
         // A full refresh redraws every row, which also keeps the stripe colours matched to the new
         // positions.
         notifyDataSetChanged()
